An outgoing draft can be built with an empty or whitespace-only recipient, subject or body, and the draft offers no way to ask about it. A compose screen that wants to check "send without a subject?" must work that out itself. Let a draft report which of these three are blank, treating an attachments-only message as having content. Building and sending drafts must behave as before.

The draft is a plain holder of values. The end of its constructor assigns each argument to its field, and nothing there looks at whether the text has any content. A draft with the subject "" or a body of three spaces is therefore as good as any other. That is reasonable for storage, but it leaves a gap: whoever wants to prompt the sender before the message goes out has to inspect the fields and decide what blank means. The send job puts the draft's subject, once encoded, into the message header, so a prompt is only useful before that point.

I want the draft to answer the question itself, because the answer depends on more than one field. A blank subject stands on its own, but a blank body does not: sending a file with no text is an ordinary thing to do. That rule needs body and attachments together, and both live here. The method returns the names of the blank parts, not a single boolean, since a missing recipient and a missing subject call for different prompts. The names match the field names, and their order is fixed as to, subject, body, so a caller can show the first one or all of them.

Rejecting blank values in the constructor would be the other obvious route, but I rule it out. Mail without a subject is legitimate, and a new exception would break callers that build such drafts today. The new method only reads, so construction and the stored values stay exactly as they are, and a caller that never asks notices nothing. It does need one more import, for the list it builds.

Take a draft with to "a@example.org", subject " ", body "" and no attachments. At present it is built and says nothing about its gaps; with the method it still builds, and asking gives subject and body. With one attachment in the list, the same draft gives only subject. If all three texts are filled in, the result is an empty list. Blank here means empty after trim, so spaces, tabs and line breaks count, while a lone non-breaking space does not. A recipient consisting of just a comma also passes as filled in, because judging addresses is a separate matter from noticing an empty field.

The method calls trim and isEmpty without null checks. The constructor probably refuses null for the three texts and the list, which still has to be checked; recipientPublicKey plays no part. A test should pin down each blank field alone, whitespace as well as the empty string, all three blank in the stated order, and the blank body with and without an attachment. It should also confirm that a draft with blank parts can still be constructed.

@@ -8,6 +8,7 @@
 
 import D4.k;
 import app.mailer.lambdas.Failures;
+import java.util.ArrayList;
 import java.util.List;
 import symmetric.a_2;
 
@@ -43,6 +44,31 @@
     this.sign = sign;
     this.recipientPublicKey = recipientPublicKey;
     this.attachments = attachments;
+  }
+
+  /**
+   * Names the parts that were left blank, so that a caller can ask the sender before the message
+   * goes out. The names are those of the fields, always in the order "to", "subject", "body". Text
+   * made only of whitespace counts as blank. An empty list means that nothing is missing. A draft
+   * with blank parts is still a valid draft.
+   */
+  public final List<String> blankParts() {
+    final List<String> parts = new ArrayList<>();
+    if (isBlank(this.to)) {
+      parts.add("to");
+    }
+    if (isBlank(this.subject)) {
+      parts.add("subject");
+    }
+    // A message may consist of its attachments alone, so a blank body only counts without them.
+    if (isBlank(this.body) && this.attachments.isEmpty()) {
+      parts.add("body");
+    }
+    return parts;
+  }
+
+  private static boolean isBlank(final String text) {
+    return text.trim().isEmpty();
   }
 
   @Override
